Once a speech request has started, nothing can be done about it. If the user leaves the screen or moves to the next item, the old request's audio can still arrive and reach its callback late. The ttsState field suggests the class tracks request progress, but it is only ever reset to zero, so callers cannot tell whether a request is still outstanding. I want a way to call off the requests already started, so that their late audio never reaches a callback. I also want the state to show whether the latest request is still pending, finished or failed.

Today GetMicrosoftTTS builds a fresh SpeechTranslator, configures it from the stored fields, installs an anonymous AudioListener and calls speak. The method does not keep the translator, and it does not number or remember the request in any way. Once speak is called, whatever onAudio receives goes to the callback after two checks. The voice_index must match ttsFormat, and the bytes must be non-null while the translator is still active.

The ttsState field exists and SetTTSConfig sets it to 0. Nothing ever moves it anywhere else, so it carries no information. Callers create one instance and call GetMicrosoftTTS repeatedly with voice index 2, once per item. A caller that wants to stop, because the user left or the queue was cleared, has no way to do so.

The obvious idea is to stop the translator itself. The only members of SpeechTranslator this class uses are the setters, setAudioListener, speak and isActive. I know of no stop or cancel call on it, and I do not want to guess at one. So cancellation has to happen on this side. I give each request a serial number and remember the serial at which the last cancel happened. Any request at or below that mark is then silent. The network work probably still runs to completion, but its result goes nowhere.

I also considered letting each new request automatically supersede the previous one. That would be simpler, but it changes what existing callers get. They probably start several requests in a row and expect every one of them to call back. So supersession stays out of it. A request started later does not hide an earlier one; only an explicit CancelTTS does.

For the state, I give ttsState named values: idle 0, pending 1, done 2, failed 3. Idle keeps the 0 that SetTTSConfig writes today, so that line only swaps the literal for the constant. A new request sets the state to pending. A result updates the state only if it belongs to the most recent request. Otherwise an older request finishing late could mark the state done while the newest one is still outstanding. CancelTTS puts a pending state back to idle. IsTTSPending is a small convenience for callers. The field becomes volatile because onAudio probably runs on a network thread while callers read the state from the UI thread. The request counter and cancel mark are only touched inside synchronized blocks on the instance. The callback itself is invoked outside the lock, so a callback that starts a new request cannot deadlock.

The result checks keep their order. The ttsFormat filter still comes first and still drops mismatched audio without touching the state or the callback. Then the null check and the isActive check fold into one ok flag. Short-circuiting keeps isActive from being consulted when bytes is null, exactly as now. Only after that comes the cancellation and state step, and then success or fail. Cancelled requests report nothing at all rather than fail. The caller who cancelled already knows, and a late fail could set off retry logic in a queue that was deliberately cleared.

Here are two examples. Suppose a caller starts request A, which gets serial 1, then request B, which gets serial 2. Today both callbacks fire whenever their audio arrives. Under the new lines the same happens. When A's bytes arrive, serial 1 is above the cancel mark of 0, so A's callback gets success. But 1 is not the latest serial, so ttsState stays pending for B. When B's bytes arrive, the state becomes done and B's callback gets success.

Now suppose the caller calls CancelTTS right after starting B. The cancel mark becomes 2 and the state goes back to idle. When A's and B's audio arrive, both serials are at or below 2, so neither callback hears anything. Today both would still have received success. A request C started afterwards gets serial 3 and behaves normally.

Edge cases are few. Calling CancelTTS when nothing is running just moves the mark to the current serial and leaves a done or failed state alone. SetTTSConfig keeps resetting the state to idle as before. Existing calls to SetTTSConfig, SetTTSNetworkTimeout, SetDebug and GetMicrosoftTTS compile and behave the same unless CancelTTS is called.

A test should pin down several things. Two uncancelled overlapping requests both reach their callbacks. An earlier request's late result leaves the state pending while a newer one is outstanding. A null result sets failed and calls fail. A cancel silences every request started before it but not one started after. Audio with a mismatched voice_index changes neither state nor callback.

@@ -16,7 +16,23 @@
      */
     public int ttsFormat = 0;
     public String ttsRegion;
-    public int ttsState;
+    public static final int TTS_STATE_IDLE = 0;
+    public static final int TTS_STATE_PENDING = 1;
+    public static final int TTS_STATE_DONE = 2;
+    public static final int TTS_STATE_FAILED = 3;
+    /**
+     * State of the most recent GetMicrosoftTTS request, one of the TTS_STATE_ values. Results of
+     * older requests do not change it.
+     */
+    public volatile int ttsState = TTS_STATE_IDLE;
+    /**
+     * Serial of the most recent request started by GetMicrosoftTTS.
+     */
+    private int ttsRequestSerial = 0;
+    /**
+     * Requests with a serial at or below this value were cancelled by CancelTTS.
+     */
+    private int ttsCancelledSerial = 0;
     /**
      * Passed to setTimeoutSeconds, so the value is in seconds.
      */
@@ -37,7 +53,7 @@
     }
 
     public void SetTTSConfig(String serviceURL, String apiKey, String message, String region) {
-        this.ttsState = 0;
+        this.ttsState = TTS_STATE_IDLE;
         this.customerId = apiKey;
         this.messageId = serviceURL;
         this.ttsRegion = region;
@@ -45,6 +61,11 @@
     }
 
     public void GetMicrosoftTTS(int voiceIndex, String text, String language, final Face2FaceTranslationListener callback) {
+        final int requestSerial;
+        synchronized (this) {
+            requestSerial = ++this.ttsRequestSerial;
+            this.ttsState = TTS_STATE_PENDING;
+        }
         SpeechTranslator speechTranslator = new SpeechTranslator();
         speechTranslator.setDebugLog(this.debug);
         speechTranslator.setTimeoutSeconds(this.ttsTimeout);
@@ -57,22 +78,36 @@
                 // Audio tagged with any index other than ttsFormat is dropped, and the callback
                 // hears nothing for it.
                 if (voice_index != ttsFormat) {return;}
-                if (bytes == null) {
-                    if (callback != null)
-                        callback.fail();
-                    return;
-                }
                 // Bytes that arrive after the translator has gone inactive count as a failure, not
                 // a success.
-                if (!speechTranslator.isActive()) {
-                    if (callback != null)
-                        callback.fail();
-                    return;
+                boolean ok = bytes != null && speechTranslator.isActive();
+                synchronized (Face2FaceTranslation.this) {
+                    // A request cancelled through CancelTTS reports nothing to its callback.
+                    if (requestSerial <= ttsCancelledSerial) {return;}
+                    if (requestSerial == ttsRequestSerial)
+                        ttsState = ok ? TTS_STATE_DONE : TTS_STATE_FAILED;
                 }
-                if (callback != null)
+                if (callback == null) {return;}
+                if (ok)
                     callback.success(bytes);
+                else
+                    callback.fail();
             }
         });
         speechTranslator.speak(language, text, this.ttsFormat);
     }
+
+    /**
+     * Cancels every request started so far: their audio is ignored and their callbacks hear
+     * nothing. Requests started afterwards are not affected.
+     */
+    public synchronized void CancelTTS() {
+        this.ttsCancelledSerial = this.ttsRequestSerial;
+        if (this.ttsState == TTS_STATE_PENDING)
+            this.ttsState = TTS_STATE_IDLE;
+    }
+
+    public boolean IsTTSPending() {
+        return this.ttsState == TTS_STATE_PENDING;
+    }
 }
